The domain monitor test packs everything into one case: broker list, judged states, problem flag and property bag. The first failing check hides the rest. Because that case also fills the process-wide tracker and expects an exact broker list, another case cannot safely be put beside it. It also never has two brokers report the same domain, so nothing proves that each broker's judgement of a shared domain stays its own. We want independent, separately named cases over one set of reports, covering a domain that two brokers see differently. Keep every existing check.

Today eachBrokersMonitorJudgesItsDomains does two jobs. It makes four reports into the shared tracker, three for CB1 and one for CB2, and then checks the broker list, CB1's states and flag, CB1's property bag, and finally CB2. Assertions stop at the first failure, so if the bag held two domains instead of three, the run would say nothing about CB2's flag or the state of CHILD. The method name would not tell which of the four concerns broke either.

The more interesting gap is in the data. The reported domains are AD, ONEWAY, OLD and CHILD, and no name occurs under both brokers. A lookup that ignored the broker and searched by domain name alone would still answer OK for AD, WARN for ONEWAY, UNKNOWN for OLD and ERROR for CHILD. Every state assertion would pass. The bag count of three guards CB1's list of domains, but not the per-domain lookup.

Simply writing a second test method that makes its own reports does not work. The header comment says the tracker is shared for the whole process, and that a repeated broker and domain is refused with AddException. If a new case reported CB1 with AD again, one of the two methods would fail on that. If it used a fresh broker such as CB3 and happened to run first, the list check would find three names where it expects exactly CB1 and CB2. Fixing the method order would hide that coupling, and relaxing the list check to a containment check would weaken it. I want neither.

So I make all reports in one @BeforeAll method and let the tests only read. JUnit runs it once before the first test of the class, so no pair is reported twice and every test sees the same complete set whatever the order. Having it once per class matters: a @BeforeEach would repeat the reports and run into the refusal at the second test. The method has to be static under the default lifecycle, and it declares throws Exception as the old test did. The only new import is BeforeAll.

To the four existing reports I add one: CB2 reports AD with TWOWAY and CANNOTBIND, not NT4. I choose that combination on purpose, because CB2's CHILD already carries the same three values and is already expected to be ERROR. The new expectation therefore rests on a rule the test states today, not on a guess about a combination nobody has pinned. CB1's AD stays PRIMARYDOMAIN and FULLYACCESSIBLE, so it stays OK.

With that in place, AD has two right answers: OK through CB1's monitor and ERROR through CB2's. A lookup by domain name alone can give only one of them, so the new case fails whichever report it picks. Under the present reports the same faulty lookup passes everything. The broker list still has to be CB1 and CB2, now out of five objects, which also makes the check that a broker is listed once a little stronger, since CB2 now contributes more than one object as well.

The property bag gets the same treatment. CB1's bag must still carry its name and three domains, even though another AD now exists. CB2's bag, which is not checked at all today, must carry the name CB2 and two domains. Grouping reports by domain name and losing one of the two AD entries would show up there as a wrong count for one of the brokers.

Nothing is given up: the list, the two problem flags, the four states, the bag name and the count of three all remain, spread over five named cases. Several cases now construct their own monitor for the same broker. That is probably harmless, since a monitor seems only to read the tracker, but it is worth confirming by running the class. The comments need care too: the count of four objects becomes five, and the header should explain why reporting happens once up front, so that the next person adds reports there and not inside a test.

@@ -3,7 +3,8 @@
  * written by a single updater push. It then builds a DomainMonitor per broker and checks the
  * broker list, the state judged for each domain, the problem flag and the property bag. The
  * tracker is shared for the whole process, so objects added here stay for later tests. Reporting
- * the same broker and domain twice would be refused with AddException.
+ * the same broker and domain twice would be refused with AddException. That is why every report
+ * is made once, before the first test, and the tests themselves only read.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,29 +45,57 @@
       to.pushUpdates(u);
    }
 
-   @Test
-   void eachBrokersMonitorJudgesItsDomains() throws Exception {
+   @BeforeAll
+   static void reportAllDomains() throws Exception {
       report("CB1", "AD", "PRIMARYDOMAIN", "FULLYACCESSIBLE", false);
       report("CB1", "ONEWAY", "TOBROKER", "CANNOTBIND", false);
       report("CB1", "OLD", "TWOWAY", "UNCONTACTABLE", true);
       report("CB2", "CHILD", "TWOWAY", "CANNOTBIND", false);
+      // The domain that CB1 reaches without trouble, seen by a broker that cannot bind to it.
+      report("CB2", "AD", "TWOWAY", "CANNOTBIND", false);
+   }
 
-      // Four objects from two brokers yield just the two broker names.
+   @Test
+   void eachBrokerIsListedOnce() throws Exception {
+      // Five objects from two brokers yield just the two broker names.
       assertEquals(List.of("CB1", "CB2"), DomainMonitor.getAllDomainMonitorIdentities());
+   }
+
+   @Test
+   void warningAndUnknownAreNoProblem() throws Exception {
       DomainMonitor cb1 = new DomainMonitor("CB1");
       // A one-way trust that cannot bind only warns; an NT4 domain cannot be judged.
       assertFalse(cb1.isProblem());
       assertEquals(DomainInfo.DomainState.OK, cb1.getDomainHealth("AD").getState());
       assertEquals(DomainInfo.DomainState.WARN, cb1.getDomainHealth("ONEWAY").getState());
       assertEquals(DomainInfo.DomainState.UNKNOWN, cb1.getDomainHealth("OLD").getState());
-      PropertyBag bag = cb1.toPropertyBag();
-      assertEquals("CB1", bag.get("netbiosName", null));
-      // Only CB1's three domains appear; CB2's CHILD is left out.
-      assertEquals(3, bag.getBag("domains").getBags().size());
+   }
 
+   @Test
+   void twoWayTrustThatCannotBindIsAProblem() throws Exception {
       // A two-way trust is expected to bind.
       DomainMonitor cb2 = new DomainMonitor("CB2");
       assertTrue(cb2.isProblem());
       assertEquals(DomainInfo.DomainState.ERROR, cb2.getDomainHealth("CHILD").getState());
    }
+
+   @Test
+   void sameDomainIsJudgedPerBroker() throws Exception {
+      // Each monitor must answer from its own broker's report of AD, not from the other's.
+      assertEquals(DomainInfo.DomainState.OK, new DomainMonitor("CB1").getDomainHealth("AD").getState());
+      assertEquals(DomainInfo.DomainState.ERROR, new DomainMonitor("CB2").getDomainHealth("AD").getState());
+   }
+
+   @Test
+   void propertyBagHoldsOnlyTheBrokersOwnDomains() throws Exception {
+      PropertyBag bag = new DomainMonitor("CB1").toPropertyBag();
+      assertEquals("CB1", bag.get("netbiosName", null));
+      // Only CB1's three domains appear; CB2's CHILD and AD are left out.
+      assertEquals(3, bag.getBag("domains").getBags().size());
+
+      bag = new DomainMonitor("CB2").toPropertyBag();
+      assertEquals("CB2", bag.get("netbiosName", null));
+      // CHILD and CB2's own AD.
+      assertEquals(2, bag.getBag("domains").getBags().size());
+   }
 }
